When the health service answers a charging policy request with anything but success, the user's choice is dropped after that single request. Ask once more before giving up, so a passing refusal doesn't lose the choice, but never resend a policy the user has since moved away from.

At present the answer to setChargingPolicy, whether it arrives directly or as the result of a resumed run, goes straight into success, and only an explicit true applies the side effects. A false or null answer is therefore final after one request. The service may well be only briefly unable to take the policy, and asking again is cheap, so I want one further attempt before the answer is accepted.

The right spot is just before success is read, because the direct and resumed answers have already met in obj there. The second request can reuse label 2: a run resumed there takes its result as obj and reaches the same check again. That makes a flag necessary, and it has to be a field, since a local would be lost on suspension and a service that keeps refusing would be asked forever. A separate resume label would work too, but it would only repeat what label 2 does. Each launch from the fragment constructs a new object, so the flag starts out false every time.

The fragment's mode can change while the first request is waiting. Resending blindly could then overwrite a newer choice, so I compare the current mode with isLimitEnabled and resend only if they still agree. Take policy 2 for "charge_limit_mode", answered first with false and then with true. Today the log reads "setChargingPolicy: 2, successful = false" and the side effects are skipped; with the second request success is true and they apply. If the mode has become "adaptive_charging_mode" by the time false arrives, nothing is resent and the false stands as it does now.

An immediate true still costs one request, while a refusal can now cost two and a longer wait. The existing log line reports only the final answer. If the second request throws, the exception should probably end up in the same failure handling as one from the first, which is worth checking. Tests should pin down false then true, false twice with exactly two requests, null treated like false, and a mode change between the attempts, with both suspending and immediate answers.

@@ -33,6 +33,11 @@
      */
     int label;
     boolean previousLimitEnabled;
+    /**
+     * True once the policy has been sent a second time, so that a run resumed at label 2 does not
+     * send it again.
+     */
+    boolean policyRetried;
     int policyMode;
     /**
      * Holds the event type while connecting and setting the policy, then is overwritten with the
@@ -135,6 +140,19 @@
                     obj = result;
                 }
 
+                // A policy that was not accepted is sent once more, unless the fragment's mode has
+                // changed meanwhile and no longer asks for it. The other saved fields still hold
+                // what label 2 restores.
+                if (!Intrinsics.areEqual(obj, true) && !policyRetried
+                        && isLimitEnabled == Intrinsics.areEqual(fragment.mode, "charge_limit_mode")) {
+                    policyRetried = true;
+                    label = 2;
+                    obj = fragment.getHealthServiceClient().setChargingPolicy(policyMode, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+
                 // areEqual below treats a null result like false, so only an explicit true applies
                 // the side effects that follow.
                 Boolean success = (Boolean) obj;
